A glitch is always rendered at the single moment stored in its catalogue entry, so a caller has no way to ask for the same effect slightly earlier or later. Someone who dislikes how that frame lands on a photo, or wants a few variations, is stuck. Let callers shift the moment for one render without altering the shared glitch. Existing calls must render as they do now.

Today applyGlitch takes a glitch, a bitmap, the recycle flag and a callback, and the only time value that reaches the filters is glitch.getShowTime(). The frame is therefore fixed by the glitch: two calls with the same glitch and equal pixels ask for the same moment of the effect. For a time-driven effect that is a real limit, because the time probably decides where the distortion falls in the picture, and a caller cannot influence it through this method.

A caller could try to get around this by changing the show time on the glitch itself. I don't want to encourage that. Callers get their glitch from findGlitch, which probably hands out the shared catalogue object, so a change made for one picture would leak into every later render. An offset passed with the call keeps the choice local. I prefer an offset to an absolute time because the stored show time is presumably picked to look good, and a caller can then move around it without knowing its value.

The rendering body moves under a five-argument applyGlitch with a float timeOffset before the callback, and the four-argument form forwards to it with 0f. ZendaRaHelper and FeatureTask both use the four-argument form, so it has to stay with its signature and its result. The time set on the chain becomes glitch.getShowTime() + timeOffset. Take a glitch whose show time is 1.5: the present code sets 1.5 whatever the caller wants. Afterwards the four-argument call still sets 1.5, a call with 0.5f sets 2.0, and a call with -0.5f sets 1.0. I am assuming that setTime accepts a float, which fits a time value fed to filters but should be confirmed when compiling.

I leave the sum unclamped. With a show time of 1.5 and an offset of -2f the chain receives -0.5, and what a shader makes of that is its own affair. Clamping here would silently turn different requests into the same frame, so the comment on the method says that the sum is passed on as it is. The recycle flag deserves care too: someone rendering several variations from one bitmap has to pass false until the last call, since a recycled bitmap meets the existing check and the callback gets null and -1. That check runs before any offset is used, so it behaves alike for both forms. The comments that say the time comes from the glitch alone also need to mention the offset.

A test should pin down that the four-argument call and a call with an offset of zero deliver the same pixels, and that a null glitch with a nonzero offset still reports null and -1. It should also check that getShowTime() on the glitch is unchanged after a shifted render. Comparing pixels at two different offsets only makes sense for an effect that actually reads the time, so that case needs a glitch chosen for it.

@@ -2,7 +2,8 @@
  * Renders glitch and particle effects onto a bitmap offscreen and keeps the glitch catalogue
  * parsed from an asset JSON file. applyGlitch uploads the bitmap into a pbuffer GL context and
  * asks createChain for a filter group that matches the glitch name. It sets the group's time from
- * the glitch, draws once and returns the pixels read back. createChain takes one of three paths:
+ * the glitch plus the caller's offset, draws once and returns the pixels read back. createChain
+ * takes one of three paths:
  * compound effects built here by name, particle shaders read from assets by name, and any other
  * name handed to FilterFactory. findGlitch searches the loaded catalogue and falls back to
  * Glitch.original.
@@ -79,6 +80,18 @@
      * current. When recycle is true the bitmap is recycled right after it is uploaded.
      */
     public void applyGlitch(final Glitch glitch, final Bitmap bitmap, boolean recycle, FilterCallback<Bitmap> callback) {
+        applyGlitch(glitch, bitmap, recycle, 0f, callback);
+    }
+
+    /**
+     * Renders like the method above, but at another moment of the effect. timeOffset is added to
+     * the glitch's own show time, in the same unit, and may be negative. The sum is passed to the
+     * filters as it is, without clamping, and the glitch itself is not modified.
+     *
+     * To draw several moments from one bitmap, pass recycle as false for all but the last call.
+     */
+    public void applyGlitch(final Glitch glitch, final Bitmap bitmap, boolean recycle, float timeOffset,
+                            FilterCallback<Bitmap> callback) {
         if (glitch == null || bitmap == null || bitmap.isRecycled()) {
             callback.onCallback(null, -1);
             return;
@@ -101,9 +114,9 @@
             chain.init();
         }
 
-        // The glitch supplies the time value that the chain's filters are set to for this single
-        // frame.
-        chain.setTime(glitch.getShowTime());
+        // The glitch supplies the base time for this single frame, and the caller's offset moves
+        // it earlier or later.
+        chain.setTime(glitch.getShowTime() + timeOffset);
 
         chain.onOutputSizeChanged(w, h);
         GLES20.glViewport(0, 0, w, h);
